Tapping a certificate image only tells the screen the image URL. The screen cannot tell which group the image belongs to or where it sits within that group. That makes it hard to open a viewer over the whole group at the tapped picture. When a group lists the same URL twice, the taps cannot be told apart at all.

I want an optional way for the screen to hear about image taps together with the group and the image's zero-based position in it. The existing URL-only callback must keep working exactly as it does now.

In bindData the adapter rebuilds the image column for each group by iterating over item.getImgs() with a for-each loop. Each URL gets a JImageView, and each image gets a ThrottledClickListener whose onLimitClick forwards only the captured url to imageClickListener.onItemClick, if that listener is non-null. The group object and the loop position are available while the row is bound, but neither is carried into the click.

So the caller gets a bare string. The activity that builds this adapter implements OnImageClickListener and passes itself into the constructor. If it wants to open a pager over all images of the tapped group, it has to search the adapter's data for a group containing that URL. That search is ambiguous when two groups share an image. Within one group, a repeated URL makes position lookup impossible: with imgs [a, a], tapping the second image today yields onItemClick("a"), exactly like tapping the first.

I can't widen OnImageClickListener.onItemClick itself, because the activity implements it with a single String parameter and would stop compiling. A default method on the interface would depend on the project's Java language level, which I'd rather not assume. Replacing the constructor argument is also out, because the activity calls new CertificateAdapter(this, this). The cleanest option is a second, separate listener interface, OnGroupImageClickListener, with onImageClick(GalleryItem group, int index, String url). It is registered through a setter, so it is optional and existing construction stays untouched.

I also considered routing image taps through childBeanClickListener, the way the save button works. That channel carries the whole group as data, and its interface is defined elsewhere. Squeezing a position into it would mean guessing at how that listener identifies views, so a dedicated interface is safer and more explicit.

For the position, I want to avoid assuming what type getImgs() returns, since it could be a list or an array. Switching to an indexed loop would force that choice. Instead I keep the for-each and add a counter before it. Inside the body I take final int imageIndex = index++, so every anonymous listener captures its own value, just as it already captures its own url. I also copy item into a final local group, matching the file's habit of marking captured variables final. The field groupImageClickListener is read at tap time inside onLimitClick, not at bind time. That means setting or clearing it later affects rows that are already on screen without a rebind.

When both listeners are set, a tap calls the URL listener first, as today, and then the group listener. Neither suppresses the other, so the existing behaviour is unchanged for a caller who never calls the setter. With neither set, a tap does nothing, as it does now with a null listener. The index counts only images actually added for this group. The loop runs only when EmptyChecks.noEmptyList passes, so an empty group produces no listeners and no indices. Recycling is already handled by removeAllViews, and each bind restarts the counter at zero, so a recycled holder never carries stale positions.

Some comments become inaccurate and need fixing. The file header says taps go only to the OnImageClickListener given at construction. The comment above setOnClickListener says each listener captures its own url, and it should now mention the index too. The inline note "With a null listener, image taps do nothing" needs to refer to both listeners. The class Javadoc, written in Chinese, should point to the new interface alongside OnImageClickListener, and I'll keep that addition in the same language.

Here is what changes for a group whose imgs are [x, y, x]. Today, tapping the third image calls onItemClick("x") and nothing else. With a group listener set, it calls onItemClick("x") and then onImageClick(thatGroup, 2, "x"). Tapping the first image calls onImageClick(thatGroup, 0, "x"), so the duplicates are finally distinguishable. For a group with a single image z and no group listener set, the result is exactly as before: only onItemClick("z").

A test should bind a group with a repeated URL and then simulate clicks on each child of the image layout. It should assert the index reported for each child and that the group passed in is the bound item. It should check that onItemClick still fires with the same URL and fires first. Clearing the group listener with null must stop further group callbacks without breaking the URL callback. The throttling belongs to ThrottledClickListener, so the test has to space its clicks out or it may see them dropped.

@@ -2,7 +2,8 @@
  * Builds one card per certificate group. bindData sets the title and registers the save click. It
  * then rebuilds the image column from scratch, adding one JImageView per URL, each with the
  * group's shared aspect ratio and a top margin. Image taps go through a throttled listener to the
- * OnImageClickListener given at construction, which may be null.
+ * OnImageClickListener given at construction, which may be null, and then to an optional
+ * OnGroupImageClickListener that also receives the group and the tapped image's index.
  */
 package certificate;
 
@@ -23,6 +24,7 @@
 /**
  * 电子证书：每组一个标题、组内全部图片（按 width/height 的比例显示）和一个保存按钮。
  * 点图片交给 {@link OnImageClickListener}，保存按钮走 childBeanClickListener（数据为整组）。
+ * 需要知道点的是哪一组、第几张时，另外设置 {@link OnGroupImageClickListener}。
  */
 public class CertificateAdapter extends BeanAdapter<GalleryItem> {
 
@@ -30,11 +32,27 @@
         void onItemClick(String url);
     }
 
+    /**
+     * 点图片时带上所在的组和图片在组内的下标（从 0 开始），同一组里有重复 url 时也能区分。
+     */
+    public interface OnGroupImageClickListener {
+        void onImageClick(GalleryItem group, int index, String url);
+    }
+
     private final OnImageClickListener imageClickListener;
+    private OnGroupImageClickListener groupImageClickListener;
 
     public CertificateAdapter(Context context, OnImageClickListener imageClickListener) {
         super(context);
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets an extra listener for image taps that also gets the group and the image index. Pass null
+     * to remove it. Rows that are already bound pick it up on their next tap.
+     */
+    public void setOnGroupImageClickListener(OnGroupImageClickListener listener) {
+        this.groupImageClickListener = listener;
     }
 
     @Override
@@ -55,7 +73,10 @@
             float ratio = item.getWidth() > 0 && item.getHeight() > 0 ? (float) item.getWidth() / item.getHeight() : 1.5f;
             // Every image gets a top margin of the x20 dimension, the first one included.
             int space = context.getResources().getDimensionPixelOffset(R.dimen.x20);
+            final GalleryItem group = item;
+            int index = 0;
             for (final String url : item.getImgs()) {
+                final int imageIndex = index++;
                 JImageView imageView = new JImageView(context);
                 imageView.setAspectRatio(ratio);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,14 +84,17 @@
                 params.topMargin = space;
                 imageLayout.addView(imageView, params);
                 imageView.display(url);
-                // Each listener captures its own url, so a tap reports the tapped image rather
-                // than the last one in the loop.
+                // Each listener captures its own url and index, so a tap reports the tapped image
+                // rather than the last one in the loop.
                 imageView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onLimitClick(View v) {
-                        // With a null listener, image taps do nothing.
+                        // With neither listener set, image taps do nothing.
                         if (imageClickListener != null) {
                             imageClickListener.onItemClick(url);
+                        }
+                        if (groupImageClickListener != null) {
+                            groupImageClickListener.onImageClick(group, imageIndex, url);
                         }
                     }
                 });
